The education-level list gives no sign of which entry the user picked. A tap only forwards the row's object to the listener, and every row looks the same afterwards. Once the data is replaced, nothing remembers the choice either. Users therefore cannot see their current filter.

The tapped row should stay visibly marked, with a bold title and the selected state on its clickable area, until another row is tapped. The screen should be able to read, set or clear that choice. When the array is swapped, the choice should follow the entry with the same name, or be dropped if that entry is gone.

Right now the adapter is stateless apart from the data array. onBindViewHolder reads name, count and pic from the element at the position, loads the picture and sets the two texts. It then installs a click listener on the views container that calls onItemXueliClick with that row's object. Nothing records which row was tapped, and nothing on the row changes afterwards. For a list of education levels that acts as a filter, the user gets no feedback about what is currently chosen, and neither does the screen unless it keeps its own copy.

The fragment that hosts this list registers itself as the listener and calls setArray with a fresh array. So a selection kept here has to live alongside that flow without changing it. The listener must still receive the row's object on every tap, exactly as today, and setArray must still leave notifying to the caller. The existing comment on setArray says the caller is responsible for notifying, and probably does so after the call. If I added a notify inside setArray, the list would refresh twice, and I would be changing a documented contract for no gain.

I keep the selection as two fields: a position that starts at RecyclerView.NO_POSITION, and the name of the selected entry. The position is what binding needs. The name is what lets the selection survive a new array. Name is what the row shows as its title. Matching on name is the natural key. Matching on object identity would fail, because a freshly parsed array never holds the same JsonObject instances. Keeping only the index would be wrong as soon as the server returns the levels in a different order.

Binding has to set the selected look on every bind and never only on the tapped row. RecyclerView recycles holders, so a holder that was bold for position 1 can come back for position 4. I give Holder a small method that puts both visual states in one place. It calls setSelected on the views container, so any state-list background the row layout may carry reacts. It also switches the title between Typeface.DEFAULT_BOLD and Typeface.DEFAULT, which is visible even if the layout has no selector. That needs the android.graphics.Typeface import. I do not touch the count text or the picture, so the existing rendering of "30" as "30人" and the ic_launcher_1 fallback stay as they are.

For the tap itself, the click listener is created in onBindViewHolder and captures obj. The position parameter is only valid for that bind. If items are inserted or moved before a rebind, a captured position would point at the wrong row. So inside onClick I ask the holder for getAdapterPosition(), which requires the local viewHolder to be final. If that returns NO_POSITION, which happens during a layout pass or after the row was removed, I skip the selection update. The listener is then called with obj exactly as before. The listener call stays last and unconditional, so the fragment's handling is untouched. The comment above it changes because it now also describes the selection step.

The selection update goes through one public method, setSelectedPosition. The tap uses it, and the screen can use it to restore a choice. It normalises any out-of-range value to NO_POSITION. It then records the name from the element at the new position, or null when nothing is selected. Finally it calls notifyItemChanged for the previous and the new position, so only the two affected rows rebind rather than the whole list. If the position does not change, no notification is sent. Before notifying the previous row, I check that it is still below getItemCount(). The caller might have mutated the same JsonArray in place without calling setArray, and I do not want to notify a position that no longer exists.

clearSelection is simply setSelectedPosition with NO_POSITION. getSelectedItem returns the JsonObject at the selected position, or null when nothing is selected or the position has fallen outside the array. That lets the screen read the current filter without keeping a parallel copy of state, for example when it builds a request.

setArray keeps its single assignment and adds a relocation step. After swapping the reference, it looks up the remembered name in the new array. If it finds the name, that index becomes the selected position. If not, both the position and the name are cleared, so a later array that happens to contain the old name again does not resurrect a choice the user can no longer see. setArray still sends no notification, and its comment says so and now also describes the relocation. The caller's usual notify then rebinds every row with the correct state.

The lookup walks the array and compares name.equals on each element's name string. It makes the same assumption onBindViewHolder already makes, namely that every element is an object with a name. An array that would crash the lookup would already crash binding, so I add no extra tolerance there. A null remembered name short-circuits to NO_POSITION without walking the array.

Take an array of two entries, 本科 with count 30 and 硕士 with count 12. Today, tapping the second row calls onItemXueliClick with the 硕士 object and both rows keep plain titles. With the new lines, the same tap sets the selected position to 1 and the name to 硕士, and notifies row 1. Row 1 rebinds with a bold title and a selected container, and the listener still receives the 硕士 object. Tapping the first row afterwards moves the selection to 0 and notifies rows 1 and 0, so the bold title moves.

Now suppose the screen calls setArray with a new array of 硕士, 博士, 本科. Today nothing is tracked, so nothing happens beyond the reference swap. With the new lines, the remembered 本科 is found at index 2, the selected position becomes 2, and after the caller's notify the third row shows bold. If the new array holds only 博士, the lookup returns NO_POSITION, the name is dropped and getSelectedItem returns null.

The class header comment currently says only that a tap forwards the row's object and that setArray swaps the array. I extend it to mention that the tapped row stays marked, that the choice can be read, set or cleared, and that it follows its name across setArray. The sentence about registering the listener before the list is tapped stays true, because the listener call is still unguarded. I leave parseInfo and the testService field alone, since neither has anything to do with selection.

A test should pin down several things. A tap selects the row and still delivers its object. A second tap on another row moves the mark and notifies both rows. setSelectedPosition with -1 or with the array size clears the selection. setArray with a reordered array keeps the same name selected at its new index. setArray with an array lacking that name returns null from getSelectedItem. Rebinding a recycled holder for an unselected position must leave the title in the normal typeface.

@@ -2,13 +2,17 @@
  * Shows a list of entries from a Gson JsonArray, reusing the item_inde_tool row: a picture, a name
  * and a count followed by 人. onCreateViewHolder inflates a row and Holder looks up its title,
  * count, clickable area and icon once. onBindViewHolder then fills them from the element at the
- * position, and getItemCount returns the array size. A tap forwards the row's JsonObject to
- * onItemXueliClick on the listener given to setOnItemClickListener, which therefore has to be
- * registered before the list is tapped. setArray swaps the data array.
+ * position, and getItemCount returns the array size. A tap marks the row as selected (bold title,
+ * selected state on the clickable area) and forwards the row's JsonObject to onItemXueliClick on
+ * the listener given to setOnItemClickListener, which therefore has to be registered before the
+ * list is tapped. The selection can be read with getSelectedItem, set with setSelectedPosition and
+ * dropped with clearSelection. setArray swaps the data array and keeps the selection on the entry
+ * with the same name, or clears it when that name is gone.
  */
 package qz.panda.com.qhd2.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,10 @@
 
     private Context mCtx;
     private JsonArray array;
+    // Position of the selected row, or NO_POSITION when nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // Name of the selected entry, used to find it again after setArray.
+    private String selectedName;
 
     public IndexXueliListAdapter(Context context, JsonArray object) {
         mCtx = context;
@@ -47,7 +55,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        IndexXueliListAdapter.Holder viewHolder = (IndexXueliListAdapter.Holder) holder;
+        final IndexXueliListAdapter.Holder viewHolder = (IndexXueliListAdapter.Holder) holder;
         // The element must be a JSON object carrying name, count and pic. For a count of "30" the
         // count view shows "30人".
         final JsonObject obj = array.get(position).getAsJsonObject();
@@ -62,12 +70,18 @@
                 .into(viewHolder.icon);
         viewHolder.title.setText(thistitle);
         viewHolder.rnum.setText(thisnum);
+        // Set on every bind so a recycled holder never keeps another row's highlight.
+        viewHolder.bindSelected(position == selectedPosition);
 
         viewHolder.views.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clicks are bound to the views container rather than the whole item, and hand
-                // over the object bound to this row.
+                // Clicks are bound to the views container rather than the whole item. The tapped
+                // row becomes the selected one, then the object bound to it is handed over.
+                int current = viewHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(current);
+                }
                 onItemClickListenr.onItemXueliClick(obj);
             }
         });
@@ -99,14 +113,75 @@
             views = itemView.findViewById(R.id.views);
             icon = (ImageView) itemView.findViewById(R.id.icon);
         }
-    }
-
-    /**
-     * Just swaps the reference; RecyclerView only sees the change after the caller invokes a
+
+        void bindSelected(boolean selected) {
+            views.setSelected(selected);
+            title.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
+    }
+
+    /**
+     * Swaps the reference and moves the selection to the entry with the same name, clearing it when
+     * the new array has no such entry. RecyclerView only sees the change after the caller invokes a
      * notify method.
      */
     public void setArray(JsonArray array) {
         this.array = array;
+        selectedPosition = indexOfName(selectedName);
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            selectedName = null;
+        }
+    }
+
+    /**
+     * Selects the row at position and refreshes the previously and newly selected rows. A position
+     * outside the array clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= array.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        selectedName = position == RecyclerView.NO_POSITION
+                ? null
+                : array.get(position).getAsJsonObject().get("name").getAsString();
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the object of the selected row, or null when nothing is selected.
+     */
+    public JsonObject getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= array.size()) {
+            return null;
+        }
+        return array.get(selectedPosition).getAsJsonObject();
+    }
+
+    private int indexOfName(String name) {
+        if (name == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < array.size(); i++) {
+            JsonObject item = array.get(i).getAsJsonObject();
+            if (name.equals(item.get("name").getAsString())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
